When one of the test helpers gives up waiting, the test fails with nothing but "timed out". That happens after ten seconds, and it is the same whether the login was refused, the app never left the screen, or requests never came back. Often a test has simply called settle while the stand-in is still holding its answers back. A missing launcher or a notice without a view ends in a bare NullPointerException. Each failure from these helpers should say what was awaited, how long it waited, and what the app showed instead, so a red test can be read without a debugger.

Every wait in this helper class goes through `await(BooleanSupplier)`. It idles the main looper 20 ms at a time, checks the condition, sleeps, and once `System.currentTimeMillis()` passes the deadline ten seconds on it calls `fail("timed out")`. `logIn`, `follow` and `settle` all wait this way, and tests elsewhere call `await` directly too, for example to wait for a "TRANSACTION FAILED" toast. So the assertion error reads the same however the wait went wrong. The stack trace shows which helper was waiting, but not why the condition never held.

The causes differ a lot. `logIn` waits for the "notification" fragment. If the credentials are refused, the notice never comes, and the only clue is whatever toast the login screen put up, which the failure never reports. `follow` waits for `peekNextStartedActivity()`. If the activity finished instead of starting another, or is simply still on screen, the message is again "timed out". `settle` waits for the OkHttp dispatcher's running calls to reach zero. Calling it inside `whileTheServerWaits` holds the stand-in's monitor on the test thread, so those calls cannot finish. That mistake is easy to make, and it costs ten seconds and an unhelpful message.

There are two more failures that are not timeouts but are just as opaque. `launch` dereferences `launcher.getComponent()`. If the manifest ever loses its launcher, `getLaunchIntentForPackage` returns null and the test dies with a NullPointerException inside the helper. `drawer` chains `findFragmentByTag("notification")` into `getView().findViewById(...)`, so a notice that is up but has no view gives the same anonymous NPE.

What I want is for each failure to name its cause. `await` keeps its one-argument form, because other tests and the stand-in's start-up program call it with a single lambda. I add a two-argument form that also takes a `Supplier<String>` describing what is awaited. The one-argument form delegates with a generic description. Making the description a supplier rather than a string matters. It is evaluated only at the moment of failure, so it can report the state the app reached by then, such as the fragments up or the number of calls still running, rather than the state at the start. It also costs nothing on the passing path, which is nearly every call.

I considered handing each helper its own timeout loop with its own message, but that would copy the looper-idling logic that now lives in one place. I also considered adding the description as a plain string parameter. That cannot show the late state, and it forces the message to be built on every call. The supplier keeps one loop, one deadline, and one place that formats the failure.

The shared message comes from a private helper. It keeps the leading "timed out" so anything that matches on that prefix still matches, and appends the real elapsed milliseconds and what was awaited. It adds the latest toast's text from `ShadowToast.getTextOfLatestToast()`, or says that no toast was shown. This is the one channel the app uses for refusals and errors that every helper can report without knowing the screen. It also checks whether the test thread holds the stand-in's lock, read the same way `whileTheServerWaits` reads it, with `ReflectionHelpers.getStaticField(StandInServer.class, "instance")`. `Thread.holdsLock` answers this exactly. When it is true, the message says the stand-in is holding its answers back, which is the diagnosis for a `settle` or `follow` called inside `whileTheServerWaits`. I guard against a null instance because a direct `await` could in principle run before any launch started the server.

Each helper then supplies its own account. `logIn` names the user whose login never brought the notice and lists the tags of the fragments that are up, so a missing notice can be told apart from a different dialog. `follow` names the simple class of the activity it waited on, and adds that the activity finished without starting another when `isFinishing()` says so. `settle` reports the dispatcher's running and queued call counts when it gives up, so a pile of queued calls reads differently from one stuck call.

The fragment listing is a small private helper. It walks `getSupportFragmentManager().getFragments()` and prints each tag, or the simple class name for untagged fragments, in brackets. That needs an import of `androidx.fragment.app.Fragment`, next to the two fragment imports already there. `Supplier` joins `BooleanSupplier` from `java.util.function`, and `ShadowToast` comes from the Robolectric shadows the tests already use.

For the non-timeouts, `launch` checks the launcher intent and fails with a message naming the package when there is none. `drawer` takes the notice into a local, fails with a message and the fragment listing when its view is null, and otherwise taps OK exactly as before. Neither check adds a wait. Calling `await` there would idle the looper another 20 ms before tapping and could shift the timing of tests that pass today. The checks only turn what was an NPE into an assertion error with a reason, and the passing path does the same thing as now.

The ten seconds move into a constant. The javadoc still says ten seconds and the value stays 10000 ms, so nothing about patience changes. The loop's order is untouched: idle, check, compare with the deadline, sleep. A condition that holds now still returns at the same iteration it does today.

Take a refused login for "asha" with a wrong password. Today `logIn` fails after about ten seconds with "timed out". Afterwards it fails at the same moment with a message like "timed out after 10013 ms waiting for the post-login notice after asha logged in; fragments up: []; latest toast: " followed by whatever the login screen toasted in quotes. The exact millisecond count depends on the run. Or take a test that calls `settle()` inside `whileTheServerWaits` while one request is out. Today: "timed out". Afterwards: "timed out after … ms waiting for the app's requests to come back; still running: 1, queued: 0; no toast shown; the stand-in is holding its answers back, as inside whileTheServerWaits".

Callers see no change on passing runs, and every existing call site still compiles. The single-lambda `await` keeps its signature, and the two-argument overload cannot be ambiguous with it because the arity differs. On failing runs the message is longer but still begins with "timed out", and the two NPE sites become assertion errors carrying a reason. Nothing is sent to the stand-in differently, the device ID and permission set-up stay as they are, and the stored base URL for registered launches is untouched.

A test of the helpers themselves should pin down three things. First, a direct `await` on a condition that never holds fails with a message starting "timed out" and containing the generic description. Second, a message built inside `whileTheServerWaits` mentions the held-back stand-in, and one built outside does not. Third, the toast clause switches between "no toast shown" and the quoted latest toast. Those three cover the shared formatting that every helper relies on.

@@ -13,6 +13,7 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 
 import com.melvaria.subscribernew.helper.Constants;
@@ -21,11 +22,13 @@
 import java.time.Duration;
 import java.util.Locale;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import okhttp3.OkHttpClient;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowToast;
 import org.robolectric.util.ReflectionHelpers;
 
 import standin.StandInServer;
@@ -33,6 +36,9 @@
 /** Starts the app the way its user does: the stand-in server up, the launcher from the manifest. */
 public final class Tries {
     public static final String DEVICE_ID = "a1b2c3d4e5f60718";
+
+    /** How long a wait lasts before the test fails: ten seconds. */
+    private static final long TIMEOUT_MILLIS = 10000;
 
     private static Application serverStartedFor;
 
@@ -49,6 +55,9 @@
         shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE);
         Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, DEVICE_ID);
         Intent launcher = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        if (launcher == null) {
+            fail("the manifest names no launcher activity for " + app.getPackageName());
+        }
         try {
             Class<? extends Activity> type = Class.forName(launcher.getComponent().getClassName()).asSubclass(Activity.class);
             return Robolectric.buildActivity(type, launcher).setup().get();
@@ -69,14 +78,19 @@
         ((EditText) login.findViewById(R.id.user_name_et)).setText(user);
         ((EditText) login.findViewById(R.id.pass_word_et)).setText(password);
         login.findViewById(R.id.btn_login).performClick();
-        await(() -> login.getSupportFragmentManager().findFragmentByTag("notification") != null);
+        await(() -> login.getSupportFragmentManager().findFragmentByTag("notification") != null,
+                () -> "the post-login notice after " + user + " logged in; fragments up: " + fragmentTags(login));
         return login;
     }
 
     /** Logs in and takes OK on the notice: the drawer that opens. */
     public static Activity drawer(String user, String password) {
         FragmentActivity login = logIn(user, password);
-        ((DialogFragment) login.getSupportFragmentManager().findFragmentByTag("notification")).getView().findViewById(R.id.okay).performClick();
+        DialogFragment notice = (DialogFragment) login.getSupportFragmentManager().findFragmentByTag("notification");
+        if (notice.getView() == null) {
+            fail("the post-login notice shows no view to tap OK on; fragments up: " + fragmentTags(login));
+        }
+        notice.getView().findViewById(R.id.okay).performClick();
         return follow(login);
     }
 
@@ -90,7 +104,9 @@
 
     /** The next activity that the app starts from the given one, set up as the app would start it. */
     public static Activity follow(Activity from) {
-        await(() -> shadowOf(from).peekNextStartedActivity() != null);
+        await(() -> shadowOf(from).peekNextStartedActivity() != null,
+                () -> "an activity started from " + from.getClass().getSimpleName()
+                        + (from.isFinishing() ? ", which finished without starting one" : ""));
         Intent next = shadowOf(from).getNextStartedActivity();
         try {
             return Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
@@ -102,7 +118,9 @@
     /** Lets every request that the app has sent come back and its callback run. */
     public static void settle() {
         OkHttpClient client = ReflectionHelpers.getStaticField(ServiceGenerator.class, "httpClient");
-        await(() -> client.dispatcher().runningCallsCount() == 0);
+        await(() -> client.dispatcher().runningCallsCount() == 0,
+                () -> "the app's requests to come back; still running: " + client.dispatcher().runningCallsCount()
+                        + ", queued: " + client.dispatcher().queuedCallsCount());
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -126,14 +144,20 @@
 
     /** Lets the main looper run until the condition holds, failing after ten seconds. */
     public static void await(BooleanSupplier condition) {
-        long deadline = System.currentTimeMillis() + 10000;
+        await(condition, () -> "the condition to hold");
+    }
+
+    /** As {@link #await(BooleanSupplier)}, the failure saying what was awaited, told as it stands when the wait gives up. */
+    public static void await(BooleanSupplier condition, Supplier<String> awaited) {
+        long start = System.currentTimeMillis();
+        long deadline = start + TIMEOUT_MILLIS;
         while (true) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20)); // the app's clock runs as the test waits: layout frames and delays come due
             if (condition.getAsBoolean()) {
                 return;
             }
             if (System.currentTimeMillis() > deadline) {
-                fail("timed out");
+                fail(timedOut(awaited.get(), System.currentTimeMillis() - start));
             }
             try {
                 Thread.sleep(20);
@@ -142,4 +166,28 @@
             }
         }
     }
+
+    /** The failure message of a wait: what it waited for, how long, and what the app showed meanwhile. */
+    private static String timedOut(String awaited, long waitedMillis) {
+        StringBuilder message = new StringBuilder("timed out after ").append(waitedMillis).append(" ms waiting for ").append(awaited);
+        String toast = ShadowToast.getTextOfLatestToast();
+        message.append(toast == null ? "; no toast shown" : "; latest toast: \"" + toast + "\"");
+        Object standIn = ReflectionHelpers.getStaticField(StandInServer.class, "instance");
+        if (standIn != null && Thread.holdsLock(standIn)) {
+            message.append("; the stand-in is holding its answers back, as inside whileTheServerWaits");
+        }
+        return message.toString();
+    }
+
+    /** The tags of the fragments that the activity holds, or their class names where untagged, for a failure message. */
+    private static String fragmentTags(FragmentActivity activity) {
+        StringBuilder tags = new StringBuilder("[");
+        for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
+            if (tags.length() > 1) {
+                tags.append(", ");
+            }
+            tags.append(fragment.getTag() == null ? fragment.getClass().getSimpleName() : fragment.getTag());
+        }
+        return tags.append(']').toString();
+    }
 }
